Restarting the scan can leave the capture screen running its focus and frame loops twice over. A focus pass requested before a barcode is read still reports back later. If a restart comes in between, a second pass is started as well, and both then keep asking for more. A restart that arrives while a frame is still being decoded likewise puts a second frame into circulation. The scan should keep exactly one focus pass and one frame in flight however restarts and reads interleave, so the camera and the decode thread are not driven harder with every restart.

The handler drives two self-sustaining loops. The frame loop asks the camera for one preview frame, which is decoded on the decode thread. That ends in decode_succeeded or decode_failed, and a failure asks for the next frame. The focus loop asks for a focus pass, and each auto_focus message asks for the next one. The only brake on either loop is the scanning flag. A read clears it, quitSynchronously clears it, and restartPreviewAndDecode sets it and unconditionally issues one frame request and one focus request.

That unconditional pair is the weakness. Setting scanning back to true does not mean the old loops have ended. It only means that the messages still on their way will now be acted on again. The decode_succeeded branch says that clearing scanning makes a late focus message do nothing. That holds only if the late message arrives before the restart.

Take the focus loop with the pace the comment gives: a focus result comes back about 1500 ms after its pass. Suppose a pass is requested at 0 ms and a barcode is read at 200 ms, so scanning becomes false. The activity then sends restart_preview at 1000 ms. restartPreviewAndDecode sets scanning and requests a second pass. At about 1500 ms the first pass reports, scanning is true, and it requests a third. At about 2500 ms the second reports and requests a fourth. From then on two focus loops run side by side, and every further quick restart adds another.

The frame loop has the same shape. The comment on decode_failed states the intended invariant: each failure pulls exactly one new frame. That keeps one frame in flight only if nothing else ever asks for a frame while one is outstanding. If restart_preview arrives while scanning is still true, restartPreviewAndDecode asks for another frame. That can happen when the frame already handed to the decode thread is being read. The camera manager probably delivers one frame per request, so now two frames circulate. Each failure replaces itself, and the decode thread works through a queue instead of a single frame.

I want each loop to remember whether it has a request outstanding, and to refuse to issue a second one until the first has closed. Two booleans on the handler thread do that: framePending and focusPending. They need no locking for the same reason scanning needs none. They are only touched in handleMessage, restartPreviewAndDecode and quitSynchronously, all on this handler's thread. The decode thread only ever posts decode_succeeded or decode_failed and never reads them.

framePending becomes true when a frame is requested. It is cleared when either decode_succeeded or decode_failed arrives here, because each of those closes exactly one frame. focusPending becomes true when a focus pass is requested and is cleared when its auto_focus message arrives. The two request sites in handleMessage and the two in restartPreviewAndDecode all go through small helpers, requestFrame and requestFocus. Each returns early when its flag is set, so the guard cannot be forgotten at one site.

With that in place, the restart in the example finds focusPending still true at 1000 ms and does not start a pass. At about 1500 ms the original message arrives, clears the flag, sees scanning true, and requests the next pass. One loop carries on at its usual pace. For the frame case, a restart during a decode finds framePending true and asks for nothing. The decode that is running ends in decode_failed, which clears the flag and, with scanning true, pulls the single next frame. If that decode ends in decode_succeeded instead, scanning becomes false and no frame is asked for. That matches what a read does today.

I considered the more obvious alternatives the code suggests. Calling removeMessages(R.id.auto_focus) in the decode_succeeded branch only drops a focus message already queued on this handler. It does nothing about a pass the camera is still running, which will post its message later. It also cannot touch a frame that is on the decode thread. Tagging each request with a generation number so stale replies are ignored does not fit either. The frame and focus messages are built by the camera manager, which probably fills arg1 and arg2 with the frame size itself, so there is no room for a tag. Counting what is outstanding is the one approach that works without changing what the camera manager sends.

quitSynchronously needs care. It removes every queued decode_succeeded, decode_failed and auto_focus message after joining the decode thread. Those removed messages are exactly the ones that would have cleared the flags. So it has to reset both flags itself once the camera is stopped and the queue is clean. Otherwise the flags would claim requests that can no longer answer. ScanActivity builds a fresh handler after calling quitSynchronously, so in practice a stopped handler is probably not restarted. Resetting keeps the state honest regardless.

The constructor comment already warns that the camera manager ignores frame and focus requests while the preview is not running. With pending flags, an ignored request is worse than before. Its flag would stay set with no message ever coming to clear it, and that loop could never be restarted. The constructor still starts the preview before the first restartPreviewAndDecode, so this does not happen today. I will extend that comment so the ordering is not loosened later. The header comment also gets a sentence saying each loop keeps at most one request outstanding and that a restart rides on a request already in flight.

Nothing a caller sees changes. The constructor signature, quitSynchronously, and the messages the handler accepts stay as they are. A restart still sets scanning, still ensures a frame and a focus pass are under way, and still redraws the viewfinder. The only difference is that it no longer adds a duplicate when one is already under way.

A test should pin down the interleavings. With a fake camera manager that records requests, the sequence focus request, decode_succeeded, restart_preview, auto_focus should produce exactly two focus requests: the initial one and the one issued when auto_focus arrives. Today it produces three. Likewise, restart_preview delivered while a frame is outstanding should record no new frame request. The decode_failed that follows should record exactly one. A plain restart after a read, with nothing outstanding, must still issue one frame request and one focus request.

@@ -4,7 +4,9 @@
  * the decode thread. decode reads that frame and posts decode_succeeded or decode_failed back
  * here, and a failure asks for the next frame. Auto-focus loops the same way, requested again each
  * time its message returns. Both loops check scanning, so a read or quitSynchronously stops them
- * until restart_preview starts them again.
+ * until restart_preview starts them again. Each loop keeps at most one request outstanding: a
+ * restart that comes while a frame or a focus pass is still on its way does not ask again, but
+ * lets that request's message carry the loop on, so a restart never runs a loop twice over.
  */
 package com.android.barcodes;
 
@@ -39,6 +41,16 @@
 	 * Read and written only on this handler's own thread; the decode thread never touches it.
 	 */
 	private boolean scanning;
+	/**
+	 * True from a frame request until its decode_succeeded or decode_failed arrives here, so at
+	 * most one frame is asked for or being decoded at a time. Handler thread only, like scanning.
+	 */
+	private boolean framePending;
+	/**
+	 * True from a focus request until its auto_focus message arrives here, so at most one focus
+	 * pass runs at a time. Handler thread only, like scanning.
+	 */
+	private boolean focusPending;
 
 	/**
 	 * @param decodeMode kept for the caller's form; every format that ZXing reads is decoded.
@@ -58,7 +70,8 @@
 			}
 		};
 		// The preview must be running before restartPreviewAndDecode, because the camera manager
-		// ignores frame and focus requests while it is not previewing.
+		// ignores frame and focus requests while it is not previewing. An ignored request would
+		// also stay marked as pending with no message ever coming to close it.
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
 	}
@@ -91,19 +104,24 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
+			// This pass is over, whether or not the scan still runs.
+			focusPending = false;
 			// Each focus result arrives about 1500 ms after its pass, so focusing repeats at that
 			// pace until a read stops the scan.
-			if (scanning) CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			if (scanning) requestFocus();
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			// Cleared first, so a late focus or failed-frame message does nothing and the camera
-			// stays idle while the activity handles the result.
+			// The frame that was in flight is done.
+			framePending = false;
+			// Cleared first, so a late focus message only ends its pass without asking again, and
+			// the camera stays idle while the activity handles the result.
 			scanning = false;
 			activity.handleDecode((Result) message.obj, message.arg1);
 		} else if (message.what == R.id.decode_failed) {
+			framePending = false;
 			// Each failure pulls exactly one new frame, and only while scanning.
-			if (scanning) CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			if (scanning) requestFrame();
 		}
 	}
 
@@ -125,12 +143,32 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.restart_preview);
 		removeMessages(R.id.auto_focus);
+		// The messages that would have closed the outstanding requests are gone and the camera
+		// has stopped, so nothing is on its way any more.
+		framePending = false;
+		focusPending = false;
 	}
 
 	private void restartPreviewAndDecode() {
 		scanning = true;
-		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		// Either loop may still have a request on its way from before the restart, such as a
+		// focus pass begun before a read; that request then carries the loop on by itself.
+		requestFrame();
+		requestFocus();
 		activity.drawViewfinder();
 	}
+
+	/** Asks the camera for one frame for the decode thread, unless one is already on its way. */
+	private void requestFrame() {
+		if (framePending) return;
+		framePending = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+	}
+
+	/** Starts one focus pass, unless the last one has not reported back yet. */
+	private void requestFocus() {
+		if (focusPending) return;
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
